The composable content in AddStopComposables is harder to read and maintain than it should be. The same function types are spelled out in full on every getter and again on every private property behind it, and each piece is described twice, once on the getter and once on the property. Changing the type or the description of a piece means keeping several copies in step by hand. Please state each content type and each description once. Existing callers must keep compiling without changes and must get the same lambda instances that render the same content.

AddStopComposables pairs each public getter with a private property that holds the lambda. The getter for the loading row is an expression body that hands back itemLambda, and the other three getters follow the same shape. The pairing itself is sound, since it gives callers one stable instance per piece. The trouble is what is written around it: both halves of a pair carry the full function type, and both halves carry a description.

Counting the types makes the repetition plain. The list item type, @Composable (LazyItemScope.() -> Unit), stands six times: on getItemLambda, getIconLambda and getPlaceholderLambda, and on the three properties they return. The scope-free type, @Composable (() -> Unit), stands three times: on getSearchScreenLambda, on searchScreenLambda and on topBarLambda. That is nine spellings of two types. They are also dense to read, with an annotation, a receiver and nested parentheses between the member's name and its value.

The descriptions have the same problem. The comment on iconLambda says it is the list item for empty search results, which the getter already says in more detail. The one on searchScreenLambda mentions fixture data and no-op callbacks, and the getter says that too. For itemLambda the only extra word is that the indicator is centered, and contentAlignment = Alignment.Center in the body states that directly. I keep the getter comments, because that is where a caller looks, and drop the four on the properties. The comment on topBarLambda stays, because no getter here documents that property.

For the types I want two type aliases, AddStopItemContent for a row in a lazy list and AddStopScreenContent for content without a scope. An alias is transparent to the compiler: it expands to the type it names and introduces no new type. I keep the right-hand sides exactly as the types are written today, parentheses included, so there is no question of the annotation or the receiver binding differently. The aliases have to sit at the top level, since Kotlin does not allow them inside an object, and I make them public because they appear in the signatures of public functions. Two additional names in the package are therefore the only thing a caller could notice.

I considered turning each pair into a single public property, which would remove the getters altogether. On the JVM the accessor would have the same name, but Kotlin code that writes getItemLambda() as a function call would stop compiling, so that is not a compatible simplification. I also considered returning the lambda literal straight from each getter. Then the guarantee of one shared instance would rest on how the compiler treats a non-capturing lambda, whereas now it is explicit in a property. Keeping the pairs and naming their types avoids both problems.

A concrete case: a caller writes val row: @Composable (LazyItemScope.() -> Unit) = AddStopComposables.getItemLambda(). Today the declared return type matches literally and row is the object held in itemLambda. With the alias, the return type reads AddStopItemContent, expands to the same function type, and row is still the object held in itemLambda. Calling the getter twice and comparing with === gives true before and after. Likewise getSearchScreenLambda() still returns searchScreenLambda, and topBarLambda still passes that same lambda to Surface as its content.

The lambda bodies need no change. Their expected type now arrives through the alias, which still supplies LazyItemScope as the receiver and marks the literal as composable, so calls such as painterResource(icon) and ValidationError() remain legal inside them. The order of the properties also stays as it is, so searchScreenLambda is still initialised ahead of topBarLambda.

Most of the safety here comes from compilation. A useful test would assign each getter's result to a variable declared with the written-out function type, which pins down that the aliases remain interchangeable with it, and would assert that two calls to the same getter return the identical instance. I see no need for new rendering checks, because nothing that draws is touched.

@@ -30,6 +30,16 @@
 import se.belberex.feature.booking.search.searchaddextrastop.searchAddStopContentEntry
 
 /**
+ * Content of a single row in a lazy list, drawn in the scope of that list item.
+ */
+typealias AddStopItemContent = @Composable (LazyItemScope.() -> Unit)
+
+/**
+ * Content that needs no surrounding scope, such as the whole search screen.
+ */
+typealias AddStopScreenContent = @Composable (() -> Unit)
+
+/**
  * Composable lambdas used by the add stop search modal.
  */
 object AddStopComposables {
@@ -37,29 +47,26 @@
    /**
     * Returns the loading row, not a search result row; each call yields the same lambda instance.
     */
-   fun getItemLambda(): @Composable (LazyItemScope.() -> Unit) = itemLambda
+   fun getItemLambda(): AddStopItemContent = itemLambda
 
    /**
     * Returns the empty-results row, whose painter is loaded from the icon resource reference.
     */
-   fun getIconLambda(): @Composable (LazyItemScope.() -> Unit) = iconLambda
+   fun getIconLambda(): AddStopItemContent = iconLambda
 
    /**
     * Returns the validation error row, which takes no arguments and so always renders the same
     * way.
     */
-   fun getPlaceholderLambda(): @Composable (LazyItemScope.() -> Unit) = placeholderLambda
+   fun getPlaceholderLambda(): AddStopItemContent = placeholderLambda
 
    /**
     * Returns the search content with one fixture address and four callbacks that do nothing, so
     * user input changes no state.
     */
-   fun getSearchScreenLambda(): @Composable (() -> Unit) = searchScreenLambda
+   fun getSearchScreenLambda(): AddStopScreenContent = searchScreenLambda
 
-  /**
-   * List item showing a centered loading indicator.
-   */
-  private val itemLambda : @Composable (LazyItemScope.() -> Unit) = {
+  private val itemLambda : AddStopItemContent = {
     Box(
        modifier = Modifier.fillMaxWidth().height(200.dp),
        contentAlignment = Alignment.Center
@@ -70,26 +77,17 @@
     }
   }
 
-  /**
-   * List item for empty search results.
-   */
-  private val iconLambda : @Composable (LazyItemScope.() -> Unit) = {
+  private val iconLambda : AddStopItemContent = {
     EmptySearchResults(
        icon = painterResource(icon)
     )
   }
 
-  /**
-   * List item for the validation error.
-   */
-  private val placeholderLambda : @Composable (LazyItemScope.() -> Unit) = {
+  private val placeholderLambda : AddStopItemContent = {
     ValidationError()
   }
 
-  /**
-   * Search content filled with fixture data and no-op callbacks.
-   */
-  private val searchScreenLambda : @Composable (() -> Unit) = {
+  private val searchScreenLambda : AddStopScreenContent = {
     searchAddStopContentEntry(
        TextFieldValue(),
        SearchState.Results(0),
@@ -105,7 +103,7 @@
   /**
    * Search content wrapped in a surface.
    */
-  private val topBarLambda : @Composable (() -> Unit) = {
+  private val topBarLambda : AddStopScreenContent = {
     Surface(
        content = searchScreenLambda
     )
